The input range settings can be filled in, but nothing can be asked of them. A screen that takes a height, weight, stride or area has no way to learn whether an entry lies inside the range configured for the device, or which unit that range is in. We want both answers for these four items, compared numerically with the limits themselves allowed. Entries that are missing or not numbers are refused. A limit that is unset or unreadable must not block input, though an unreadable one should show in the verbose log. Birthday limits stay out of scope, and existing setters keep working as today.

The class takes in values and gives nothing back. The setters for height, weight, stride and area units, like the other setters around them, assign a private field and return void. A caller can hand over a complete range for a device and then has no means of using it. For a class whose stated purpose is to obtain information on input range settings, that is the main gap, and it is the one I want to close.

The configuration parser already does the storing side. It creates one of these objects, sets the device id, the orders and the units, and passes minimum and maximum values for height, stride and area. Those calls have to keep compiling and storing exactly what they store now, so I leave every setter signature and body alone and only add methods beside them.

The simplest answer would be plain accessors for each limit, leaving the comparison to whoever needs it. I don't like that, because the height limits are text and the comment in the maximum height setter already warns that comparing them as text does not order them numerically. Handing out raw strings would invite each screen to make that mistake on its own. The object that holds the limits is the right place to answer whether an entry fits them.

A concrete case shows the trap. Take a height minimum of "95" and a maximum of "200". Today the setters store both strings and the object can say nothing further about an entry of "100". If a caller got the strings and used String.compareTo, "100" would sort before "95", since the character 1 comes before 9, and a valid height would be rejected as too small. With isHeightInRange, the three texts become the numbers 100, 95 and 200, the entry is neither below the lower nor above the upper, and the answer is true. An entry of "94.5" gives false, because it is below 95.

I use BigDecimal for the conversion instead of Integer or Double. Integer would refuse "170.5", which is an ordinary thing to type for a height or a weight. Double would accept it but brings binary rounding into comparisons that sit right on a limit. BigDecimal keeps decimal text exact, and compareTo ignores trailing zeros, so an entry of "200.0" against a maximum of "200" still counts as equal and passes. Using equals there would be wrong, as it also compares the scale, so only compareTo appears in the check.

Both limits are allowed values. The fields are described as minimum and maximum, which reads naturally as inclusive, so an entry is refused only when it is strictly below the minimum or strictly above the maximum. The area check follows the same rule even though it works on Integer objects. There the relational operators unbox both sides, so the comparison is on values and not on object identity.

Missing limits need a deliberate rule. The comment on the maximum area says that null means the limit was never set, and I extend that meaning to the text limits as well: an unset limit leaves its side of the range open. With an area minimum of null and a maximum of 500, an entry of 500 passes and 501 does not. Refusing everything when a limit is absent would make an incomplete configuration block the user, which seems the worse failure. Weight is the item where this matters most, since the parser probably leaves its limits unset on the path I know of.

A limit that is present but cannot be read as a number gets the same treatment, with one difference. It points to a fault in the configuration, so I write a verbose log line with the item, the side and the stored text, and then treat the side as open. A blank limit is treated as unset and is not logged, because an empty field in a text-based configuration is probably normal and would only produce noise. Verbose is the level the setters here already use, so I keep to it.

Entries are handled the other way round. If the entered text is null, blank or not a number, the answer is false, even when neither limit is set, because the question is whether a usable value lies in the range. Surrounding spaces are trimmed first. An entry with a decimal comma, such as "170,5", is refused as well. Interpreting local number formats belongs to the screen that accepts the text, and guessing here could turn a grouping separator into a decimal point. I also keep the entered value out of the log, since it is a personal measurement and the log line about a broken limit doesn't need it.

The unit belongs to the answer too. The comment in the height unit setter says the range values are assumed to be in that unit, so an entry can only be compared if it is in the same one. I therefore make the unit readable for height, weight, stride and area, and the documentation of each check says the entry has to be in that unit. I don't convert inside the class: the unit is an Integer id, and nothing in these lines says which id means what, so a conversion would rest on a guess.

Birthday is left out on purpose. Its limits arrive as text just as height does, but they are dates, and this class doesn't define their format. Turning them into numbers might work for one notation and fail quietly for another. The class description will say that the birthday is not checked, so that nobody assumes otherwise from the presence of the other four.

Reversed limits deserve a word as well. The comment in the device id setter states that the class does not check that a minimum is below its maximum, and I don't change that, because rejecting values in a setter could break a configuration load that succeeds today. The consequence becomes visible now, though: with a minimum of "200" and a maximum of "95" no entry passes. I extend that comment so the effect is written down where the missing check is already admitted. Whether some devices carry zero for both limits on items they don't use still has to be checked before a screen relies on the answer for an item it doesn't ask for.

Height, weight and stride share one private helper, since their limits have the same type and the same rules. Reading a number and reading a limit are split into two further small methods, because only the limit side should log. Area stays separate: its limits are already Integer, and sending them through text and back would add work and obscure a comparison of two lines. Parsing happens at each check instead of being stored by the setters, which keeps the setters as simple as they are and costs little for something that runs when a person finishes typing.

A test should pin the boundaries first: the exact minimum, the exact maximum, and one step outside each, for a text item and for area. It should include the "95" and "100" pair, since that is the case a text comparison gets wrong, and "200.0" against "200". Beyond that it should cover each limit unset in turn, both unset, an unreadable limit that leaves its side open while the other still applies, and null, blank and non-numeric entries. A last case with only the unit set should confirm that the same id comes back, and null when it was never given.

@@ -1,6 +1,8 @@
 package com.elvodor.device.config;
 
 import com.elvodor.app.util.AppLog;
+
+import java.math.BigDecimal;
 
 /**
  * Information class base information Regional input range settings
@@ -8,6 +10,10 @@
  *
  * Obtain information on Region input range settings
  *
+ * Entered height, weight, stride and area values can be checked against the stored ranges.
+ * An entered value has to be in the unit of its range; no unit conversion is done here.
+ * The birthday is not checked, because this class does not define the format of its limits.
+ *
  */
 public class InputRangeSetting {
     /**
@@ -117,7 +123,7 @@
      */
     public void setEquipmentId(Integer equipmentId) {
         // Setters log and store values as given; the class does not check that a minimum is below
-        // its maximum.
+        // its maximum, and a reversed pair lets no value through the range checks.
         AppLog.logVerbose(TAG, "setEquipmentId() equipmentId:" + equipmentId);
         mEquipmentId = equipmentId;
     }
@@ -166,7 +172,7 @@
      */
     public void setHeightMax(String heightMax) {
         // Height limits are also Strings, so comparing them as text would not order them
-        // numerically.
+        // numerically; isHeightInRange() compares them as numbers.
         AppLog.logVerbose(TAG, "setHeightMax() heightMax:" + heightMax);
         mHeightMax = heightMax;
     }
@@ -192,6 +198,25 @@
     }
 
     /**
+     * Height unit acquisition
+     * @return unit of the height range, null if it was never set
+     */
+    public Integer getHeightUnit() {
+        return mHeightUnit;
+    }
+
+    /**
+     * Height input check
+     *
+     * Both limits are allowed values. A limit that was never set leaves its side open.
+     * @param height entered height, in the unit given by getHeightUnit()
+     * @return true if the height is a number inside the height range
+     */
+    public boolean isHeightInRange(String height) {
+        return isInRange("height", height, mHeightMin, mHeightMax);
+    }
+
+    /**
      * Weight display order setting
      * @param weightOrder weight order
      */
@@ -229,6 +254,25 @@
     }
 
     /**
+     * Weight unit acquisition
+     * @return unit of the weight range, null if it was never set
+     */
+    public Integer getWeightUnit() {
+        return mWeightUnit;
+    }
+
+    /**
+     * Weight input check
+     *
+     * Both limits are allowed values. A limit that was never set leaves its side open.
+     * @param weight entered weight, in the unit given by getWeightUnit()
+     * @return true if the weight is a number inside the weight range
+     */
+    public boolean isWeightInRange(String weight) {
+        return isInRange("weight", weight, mWeightMin, mWeightMax);
+    }
+
+    /**
      * Gender display order setting
      * @param genderOrder gender order
      */
@@ -275,6 +319,25 @@
     }
 
     /**
+     * Stride unit acquisition
+     * @return unit of the stride range, null if it was never set
+     */
+    public Integer getStrideUnit() {
+        return mStrideUnit;
+    }
+
+    /**
+     * Stride input check
+     *
+     * Both limits are allowed values. A limit that was never set leaves its side open.
+     * @param stride entered stride, in the unit given by getStrideUnit()
+     * @return true if the stride is a number inside the stride range
+     */
+    public boolean isStrideInRange(String stride) {
+        return isInRange("stride", stride, mStrideMin, mStrideMax);
+    }
+
+    /**
      * Area display order setting
      * @param areaOrder area order
      */
@@ -288,7 +351,8 @@
      * @param areaMax area max
      */
     public void setAreaMax(Integer areaMax) {
-        // Area limits are Integers, so null means the limit was never set.
+        // Area limits are Integers, so null means the limit was never set; isAreaInRange() then
+        // leaves that side of the range open.
         AppLog.logVerbose(TAG, "setAreaMax() areaMax:" + areaMax);
         mAreaMax = areaMax;
     }
@@ -322,10 +386,89 @@
     }
 
     /**
+     * Area unit acquisition
+     * @return unit of the area range, null if it was never set
+     */
+    public Integer getAreaUnit() {
+        return mAreaUnit;
+    }
+
+    /**
+     * Area input check
+     *
+     * Both limits are allowed values. A limit that was never set leaves its side open.
+     * @param area entered area, in the unit given by getAreaUnit()
+     * @return true if an area is given and it is inside the area range
+     */
+    public boolean isAreaInRange(Integer area) {
+        if (area == null) {
+            return false;
+        }
+        if (mAreaMin != null && area < mAreaMin) {
+            return false;
+        }
+        return mAreaMax == null || area <= mAreaMax;
+    }
+
+    /**
      * Gender unit setting
      * @param genderUnit gender unit
      */
     public void setGenderUnit(Integer genderUnit) {
         mGenderUnit = genderUnit;
     }
+
+    /**
+     * Range check shared by the height, weight and stride checks
+     *
+     * The texts are compared as numbers, so "95" is below "100" and "200.0" equals "200".
+     * @param item name of the input item, used in the log
+     * @param value entered value
+     * @param min minimum value, null if it was never set
+     * @param max maximum value, null if it was never set
+     * @return true if the value is a number and neither limit excludes it
+     */
+    private static boolean isInRange(String item, String value, String min, String max) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lower = toLimit(item + " min", min);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = toLimit(item + " max", max);
+        return upper == null || number.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Conversion of a stored limit
+     * @param name name of the limit, used in the log
+     * @param limit stored limit
+     * @return limit as a number, null if it is not set or cannot be read
+     */
+    private static BigDecimal toLimit(String name, String limit) {
+        BigDecimal number = toNumber(limit);
+        if (number == null && limit != null && !limit.trim().isEmpty()) {
+            // An unreadable limit must not block the input, so it only shows up in the log.
+            AppLog.logVerbose(TAG, "toLimit() " + name + " is not a number:" + limit);
+        }
+        return number;
+    }
+
+    /**
+     * Conversion of a text to a number
+     * @param text text to convert, surrounding spaces are ignored
+     * @return number, null if the text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
